The VSP create command does not enforce its one structural rule: an nv element carries exactly one of dnv or rnv. When a client sets both, the outgoing XML silently drops dnv, and when it sets neither, an nv with no entity is sent anyway. On the receiving side, a create with both entities, neither entity, or a repeated dnv, rnv or authInfo child is accepted without any signal; repeats just overwrite earlier ones. Malformed commands should fail early on the client, and a receiver should be able to detect them and get a matching EPP error response.

Today toXML builds the nv body by checking rnv first and dnv second. If rnv is set, it is serialized and dnv is ignored even when it is also set. If only dnv is set, dnv is serialized. If neither is set, the body holds at most the authInfo element. The Chinese comment above that branch states the rule: nv may carry only one of dnv or rnv. The code treats that rule as a priority order rather than a constraint. A caller that sets both gets no error, only an XML document that lacks one of the entities it supplied.

fromXML is looser still. It walks the children of the create element and stores whatever dnv, rnv and authInfo it finds. Its own comment says a repeated child overwrites the earlier one, and the instance comes back even when no child matches. A received create can therefore hold both entities, neither entity, or the last of several dnv elements, and nothing in the object records that anything was wrong. Probably the stub registry is where this matters: it reads getDnv and getRnv straight off the parsed command and stores them.

There is also an unused private helper, getResponse, which builds an EppResponse from a result code, a message and both transaction ids. It looks like it was written for exactly this purpose, letting the command report its own problems as an EPP error response, but nothing calls it. Using it keeps the error shape consistent with the rest of the response model.

I see three possible approaches. The first is to make toXML quietly write both entities. That would break the schema rule the comment states, so I reject it. The second is to push validation into the callers. The client session and the stub registry would each need to repeat the same checks, and the rule belongs to this command. The third is to let the command check itself in both directions, and I take it. When serializing, an illegal combination is a programming error on the client, so toXML throws IllegalStateException before building any element. When parsing, the input comes from the wire, so an exception is the wrong tool. A public validate method instead returns null for a well-formed command, or an error response built through getResponse.

Validation has to know about repeated children, and the parsed fields cannot show that after the fact. So fromXML gets a small Set of names already seen. It resets a new duplicateElement field at the start of each parse and records the first name that shows up twice. I keep the overwrite behaviour, since getDnv and friends must keep returning what they return today. I only make the repetition observable. I update the comment in fromXML to say so.

For result codes I use the standard EPP values. 2003, required parameter missing, covers an nv with neither entity. 2001, command syntax error, covers both entities at once and a repeated element, since both break the shape of the nv choice rather than a value policy. I put these in two private constants, and the two entity messages in two more. That way toXML's exception and validate's response carry the same text. Duplicates are checked first in validate, because a repeated dnv also leaves the fields looking fine. After that, validate checks for a missing entity, then for both entities. isValid is a thin convenience that calls validate with null transaction ids. The ids only end up inside the discarded response.

Take the first example: a client sets a dnv named a.example, an rnv, and an authInfo, then serializes. Under the present lines, the nv element holds the rnv and the authInfo, and a.example vanishes without trace. Under the new lines, toXML throws IllegalStateException with the message "nv must contain either dnv or rnv, not both", and no XML is produced. The same client with only the dnv set gets exactly the XML it gets today. The dnv branch becomes a plain else, because by then at least one entity is known to be present and rnv is known to be null.

The second example is a received create with two dnv children, a.example followed by b.example, plus an authInfo. Today getDnv returns b.example and there is nothing else to inspect. After the change, getDnv still returns b.example. validate, given the client and server ids, returns a response with code 2001 and the message "nv must not contain more than one dnv element", carrying those ids. A received create with only an authInfo child yields code 2003 and "nv must contain a dnv or an rnv".

The visible change for callers is that toXML now throws in two cases where it used to return XML. The client session builds the command with exactly one of setDnv or setRnv plus setAuthInfo, so its two paths keep working. The session test that reads back a create with a dnv and no rnv, and one with an rnv and no dnv, still gets the same values. I have to check whether anything re-serializes a received command that carries neither entity. That now throws, where it used to emit an empty nv. Probably nothing does, because the stub only reads fields. toXML deliberately does not look at duplicateElement, so a command parsed with repeats can still be serialized from its retained fields.

The file header describes toXML as giving rnv precedence. That stops being true, so I rewrite that sentence to describe the throw and to mention validate. The inline comment in toXML about dropping dnv goes away as well, because the case it describes can no longer reach that branch. The remaining parts stay as they are: the authInfo append, the call to toXMLCommon, the setters, getResponse and its signature. The extra imports are HashSet and Set from java.util.

A test should pin down several things. It should check that toXML throws for both entities and for neither entity, and still serializes a lone dnv and a lone rnv with authInfo. It should check that a parsed create with a repeated dnv keeps the later value and makes validate return code 2001 with the duplicate message. It should check that a parsed create with only authInfo gives code 2003, and that a well-formed parsed create gives null from validate and true from isValid. One more case is worth covering: a repeated authInfo alone also counts as a duplicate, even though both entity fields look fine.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the VSP create command, which carries either a dnv or an rnv entity plus
- * optional auth info inside one nv element. toXML serializes whichever entity is set, giving rnv
- * precedence, and wraps the result in the shared epp/command envelope from EppCommand, which also
- * appends clTRID when it is set. fromXML fills the same fields from the children of a received
- * create element and returns this instance.
+ * optional auth info inside one nv element. toXML serializes the single entity that is set and
+ * throws IllegalStateException when both or neither are set, then wraps the result in the shared
+ * epp/command envelope from EppCommand, which also appends clTRID when it is set. fromXML fills
+ * the same fields from the children of a received create element and returns this instance;
+ * validate reports a received command that breaks the one-entity rule or repeats an element.
  */
 package com.calrilia.vsp.epp.command;
 
@@ -22,6 +23,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create VSP command from VSP CA to VSP-RS. 
  * 
@@ -33,6 +37,13 @@
 	private EppDnv dnv;
 	private EppRnv rnv;
 	private EppAuthInfo authInfo;
+	// first dnv, rnv or authInfo element name that appeared more than once in the last fromXML
+	private String duplicateElement;
+
+	private static final int RESULT_SYNTAX_ERROR = 2001;
+	private static final int RESULT_MISSING_PARAMETER = 2003;
+	private static final String MSG_BOTH_ENTITIES = "nv must contain either dnv or rnv, not both";
+	private static final String MSG_MISSING_ENTITY = "nv must contain a dnv or an rnv";
 
 	public EppCommandCreateVsp() {
 	}
@@ -45,13 +56,17 @@
 
 	@Override
 	public Element toXML(Document doc, String tag) {
+		//nv 只能上传 dnv 或者 rnv中的一个
+		if (dnv != null && rnv != null) {
+			throw new IllegalStateException(MSG_BOTH_ENTITIES);
+		}
+		if (dnv == null && rnv == null) {
+			throw new IllegalStateException(MSG_MISSING_ENTITY);
+		}
 		Element body = EppEntityUtil.createElementNS(doc, "nv", tag);
-		//nv 只能上传 dnv 或者 rnv中的一个
 		if (rnv != null) {
-			// When both entities are set, only rnv is written and dnv is left out of the output,
-			// whereas fromXML accepts and stores both.
 			body.appendChild(rnv.toXML(doc, "nv"));
-		}else if (dnv != null){
+		}else {
 			body.appendChild(dnv.toXML(doc, "nv"));
 		}
 		
@@ -68,11 +83,18 @@
 	@Override
 	public EppEntity fromXML(Document doc, Node root) {
 		// Text nodes have no local name and match nothing; a repeated dnv, rnv or authInfo child
-		// overwrites the earlier one, and this instance is returned even when no child matches.
+		// overwrites the earlier one but is remembered so that validate can report it, and this
+		// instance is returned even when no child matches.
+		duplicateElement = null;
+		Set<String> seen = new HashSet<String>();
 		NodeList list = root.getChildNodes();
 		for (int i=0; i<list.getLength(); i++) {
 			Node node = list.item(i);
 			String name = node.getLocalName();
+			if (("dnv".equals(name) || "rnv".equals(name) || "authInfo".equals(name))
+					&& !seen.add(name) && duplicateElement == null) {
+				duplicateElement = name;
+			}
 			if ("dnv".equals(name)) {
 				setDnv((EppDnv) new EppDnv().fromXML(doc, node));
 			} else if ("rnv".equals(name)) {
@@ -102,6 +124,31 @@
 	public void setAuthInfo(EppAuthInfo authInfo) {
 		this.authInfo = authInfo;
 	}
+
+	/**
+	 * Checks that the nv content carries exactly one of dnv or rnv and that the last parsed
+	 * create repeated none of its elements.
+	 * 
+	 * @return null when the command is well formed, otherwise an error response carrying the
+	 *         given transaction ids
+	 */
+	public EppResponse validate(String clTRID, String svTRID) {
+		if (duplicateElement != null) {
+			return getResponse(RESULT_SYNTAX_ERROR,
+					"nv must not contain more than one " + duplicateElement + " element", clTRID, svTRID);
+		}
+		if (dnv == null && rnv == null) {
+			return getResponse(RESULT_MISSING_PARAMETER, MSG_MISSING_ENTITY, clTRID, svTRID);
+		}
+		if (dnv != null && rnv != null) {
+			return getResponse(RESULT_SYNTAX_ERROR, MSG_BOTH_ENTITIES, clTRID, svTRID);
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate(null, null) == null;
+	}
 	
 	private EppResponse getResponse(int code, String msg, String cltrid, String svtrid){
 		EppResponse response = new EppResponse();
